ClubActivity always opens on the navigation graph's start destination, so a caller that wants another club screen has to leave the user to find it. Let the launching intent name the first screen in an optional "clubDestination" extra, with Back still leading to the start screen.

During onCreate the activity builds an AppBarConfiguration from navController.graph, links the action bar to the controller and goes straight on to enabling the home button. Nothing at that point chooses a destination, so the graph's own start destination is what the user gets. Code that launches the activity for a particular club screen has no means of saying so.

I want the destination id to travel as an Int extra, because ClubActivity is already started through an Intent from the club list fragments, and navController accepts a destination id directly. Changing the graph's start destination instead would also be possible, but the AppBarConfiguration treats the start destination as top-level, so the requested screen would become the root and Back would leave the activity. Navigating on top of the normal start keeps that screen underneath. Doing it after setupActionBarWithNavController means the action bar is already following the controller when the destination changes.

Three cases need care. When the activity is recreated, the navigation back stack is restored, so navigating again would stack a second copy of the screen; I only act when savedInstanceState is null. If the requested id is already the current destination, navigating would duplicate it, so I skip that as well. An id that the graph does not know makes navigate throw, and I leave it that way because it is a mistake in the calling code. A destination with required arguments is not served by this extra, since only the id is passed.

With no extra, getIntExtra returns the default 0, which is never a valid resource id, and the start destination stays, exactly as now. With the id of another screen in the graph, the present code ignores it and shows the start destination; the new code shows that screen with the start destination below it. A test should pin down both launches, plus a recreation after the second one where a single Back still reaches the start screen. The existing callers probably do not set this key, so their launches should be unaffected.

@@ -44,6 +44,15 @@
         val appBarConfig = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfig)
 
+        // Open the requested screen on top of the start destination, so Back still leads there.
+        // A recreated activity skips this, because its back stack has already been restored.
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION, 0)
+        if (savedInstanceState == null && destinationId != 0 &&
+            destinationId != navController.currentDestination?.id
+        ) {
+            navController.navigate(destinationId)
+        }
+
         supportActionBar!!.run {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -61,4 +70,13 @@
      */
     private val viewModel by viewModels<ClubInfoViewModel>()
 
+    companion object {
+        /**
+         * Optional Int extra: the id of the destination in the club navigation graph to open first.
+         * Without it the graph's start destination is shown. The destination must not require
+         * arguments, and an id that is not in the graph makes the launch fail.
+         */
+        const val EXTRA_DESTINATION = "clubDestination"
+    }
+
 }
